In the fast pay list, a selected option changes its background, but its gold amount, gold unit and description keep the unselected text colour. The row code applies `sel_` colour resources and a comment promises that they show the selected state, yet they never do. These three texts should follow the selection, for both the first-recharge look and the normal one. Each look should also be described in a single place, because the styling code now exists twice and any fix must be made twice. Backgrounds, price gradients and tags must stay as they are.

The comment above the `isSelected` assignment says that setting it lets the selector backgrounds and colour state lists show the item's selected state. For the background this holds, because `setBackgroundRes` installs the drawable resource itself and a selector drawable reacts to state. For the text it does not hold, and the reason lies in how the colours are read a few lines earlier.

Both branches on `notFirstRecharge` call `helper.setTextColor` with `ContextCompat.getColor(mContext, ...)`. That method returns one Int. When the resource is a colour state list, the Int is the list's default colour, and the other states are dropped before the `TextView` sees them. The `TextView` then holds a fixed colour, so a later change of `isSelected` has nothing to act on.

Three views are affected in each branch: `tv_gold`, `tv_gold_unit` and `tv_desc`. The resources are `sel_fast_pay_price_first` in one branch and `sel_fast_pay_price` in the other. The `sel_` prefix and the comment both say these are meant to be state lists. I infer that from the names, so the two resource files are worth opening once. If either turns out to be a plain colour, asking for it as a `ColorStateList` still works and gives a list with that one colour, so nothing gets worse.

Take an example where `sel_fast_pay_price` is white for the selected state and grey by default, and a row on the normal look has `item.isSelect` true. Today `getColor` returns grey, all three texts are set to grey, and the selected row shows its selected background with grey text. With the whole list handed over, the same row resolves the selected entry and the texts are white. A row with `item.isSelect` false is grey both before and after.

The smallest repair is to replace the six `setTextColor` calls where they stand. I don't want to stop there, because the same mistake sits in two places for a reason. The two branches are copies of one sequence: a background, three text colours and two gradient calls, with only the resources and gradient values differing. Repairing both copies leaves the next person to keep them in step again.

So I describe a look as data. A small private class, `RowStyle`, holds the background resource, the text colour resource and the two gradient ends. One function, `bindStyle`, applies it to a row. The steps are then written once, and the difference between the looks is reduced to four values each, which can be compared at a glance.

The style can be picked at construction. The header comment already says that the negated first-recharge flag is captured once there, along with the gradient colours, so a `rowStyle` property derived from them has the same lifetime and changes no timing. It has to be declared after the four gradient properties, because Kotlin runs property initialisers in order and an earlier declaration would not compile.

I keep resource ids in `RowStyle` rather than loaded `ColorStateList` objects. Loading needs a context, and as far as I know the base adapter only assigns `mContext` once it creates a view holder. `FastPayDialogFragment` builds the adapter with an empty list, so at that moment no row exists. `bindStyle` therefore loads the list when it binds, which is also when `getColor` is called now.

`BaseViewHolder.setTextColor` takes an Int colour, so it cannot carry the list. `bindStyle` fetches each view as a `TextView` and calls its own `setTextColor`, which has an overload for `ColorStateList`. One loaded list serves all three views, since they share the same resource in each look today.

The selected state still has to reach the texts, because only `cl_root` gets `isSelected`. Android handles this part: a `ViewGroup` passes `setSelected` on to its children, and a `TextView` with a stateful colour list refreshes its colour when its state changes. This relies on the three views sitting inside `cl_root`, which is probable given the id, but the layout should be checked. I reword the comment there so that it names this mechanism.

Recycling needs a thought, since `bindStyle` runs before `isSelected` is assigned. Suppose a view last shown as selected is bound to an unselected item. The texts briefly resolve against the old selected state, and then the assignment of false refreshes them to the default colour within the same bind. In the opposite direction the assignment of true does the same, so the order is safe and no row keeps a stale colour.

The tag is the one part where the looks differ in logic and not only in values. With the first branch it depends on whether `item.content2` is empty; in the other it depends on whether the row is the last one. I leave that decision in `convert` under the same `if`, and keep every background, text and visibility result. I only fetch `tv_tag` once as `tvTag`, since with the shared styling gone the branches consist of little else but repeated lookups of that view.

The price views are deliberately left alone. `tv_money_unit` and `tv_money` take two Int colours through `setColors`, so nothing in those calls can respond to selection, and nothing in the names or comments says they should. They receive the same start and end values as before for each look, just through `rowStyle`.

A test should bind one selected and one unselected item for each value of the flag, and compare `currentTextColor` of the three text views with the matching state of the colour resource. It should also rebind one holder from selected to unselected and back, to pin the recycling case. For the tags, an empty `content2` should still give GONE on the first-recharge look, and a list of 4 items on the normal look should still use `ic_fast_pay_tag_last` only at position 3.

@@ -1,9 +1,9 @@
 /*
  * Binds recharge options into a multi-type list that registers one item type, RECHARGE, with its
  * layout. Several values are captured once at construction: the negated first-recharge flag of the
- * login user, four gradient colours, and a gold display mode from SPUtils. After construction,
- * convert reads the gold-icon setting and each item's fields, and picks one of two complete style
- * sets for the row.
+ * login user, four gradient colours, the row style set picked by that flag, and a gold display mode
+ * from SPUtils. After construction, convert reads the gold-icon setting and each item's fields, and
+ * applies the style set to the row through bindStyle.
  */
 package com.cynevel.encounter.user.mvp.ui.adapter
 
@@ -42,6 +42,25 @@
     private val normalGradientEnd: Int = Color.parseColor(ValueFactory.decode("", ""))
     private val firstGradientStart: Int = Color.parseColor(ValueFactory.decode("", ""))
     private val firstGradientEnd: Int = Color.parseColor(ValueFactory.decode("", ""))
+    /**
+     * The style set shared by all rows. It is picked once, because notFirstRecharge is read only
+     * once, and it must stay below the gradient colours that it uses.
+     */
+    private val rowStyle: RowStyle = if (notFirstRecharge) {
+        RowStyle(
+            backgroundRes = R.drawable.selector_item_fast_pay_first,
+            textColorRes = R.color.sel_fast_pay_price_first,
+            gradientStart = firstGradientStart,
+            gradientEnd = firstGradientEnd
+        )
+    } else {
+        RowStyle(
+            backgroundRes = R.drawable.selector_item_fast_pay,
+            textColorRes = R.color.sel_fast_pay_price,
+            gradientStart = normalGradientStart,
+            gradientEnd = normalGradientEnd
+        )
+    }
     /**
      * Defaults to 1 when the key is missing. Only the value 2 changes behaviour in convert, by
      * showing the summed gold amount.
@@ -92,47 +111,66 @@
                 helper.setText(R.id.tv_money, "${item.price}")
                 helper.setText(R.id.tv_desc, "${item.content}")
                 // 与背景相关的状态更改
+                bindStyle(helper)
+
+                // The tag follows different rules in the two looks, so it is not part of RowStyle.
+                val tvTag = helper.getView<TextView>(R.id.tv_tag)
                 if (notFirstRecharge) {
-                    helper.setBackgroundRes(R.id.cl_root, R.drawable.selector_item_fast_pay_first)
-                    helper.setTextColor(R.id.tv_gold, ContextCompat.getColor(mContext, R.color.sel_fast_pay_price_first))
-                    helper.setTextColor(R.id.tv_gold_unit, ContextCompat.getColor(mContext, R.color.sel_fast_pay_price_first))
-                    helper.setTextColor(R.id.tv_desc, ContextCompat.getColor(mContext, R.color.sel_fast_pay_price_first))
-                    helper.getView<GradientTextView>(R.id.tv_money_unit).setColors(firstGradientStart, firstGradientEnd)
-                    helper.getView<GradientTextView>(R.id.tv_money).setColors(firstGradientStart, firstGradientEnd)
-                    helper.getView<TextView>(R.id.tv_tag).setBackgroundResource(R.drawable.ic_fast_pay_tag_first)
+                    tvTag.setBackgroundResource(R.drawable.ic_fast_pay_tag_first)
                     // A null or empty content2 hides the tag.
                     if (!TextUtils.isEmpty(item.content2)) {
-                        helper.getView<TextView>(R.id.tv_tag).visibility = View.VISIBLE
+                        tvTag.visibility = View.VISIBLE
                         helper.setText(R.id.tv_tag, item.content2.toString())
                     } else {
-                        helper.getView<TextView>(R.id.tv_tag).visibility = View.GONE
+                        tvTag.visibility = View.GONE
                     }
 
                 } else {
-                    helper.setBackgroundRes(R.id.cl_root, R.drawable.selector_item_fast_pay)
-                    helper.setTextColor(R.id.tv_gold, ContextCompat.getColor(mContext, R.color.sel_fast_pay_price))
-                    helper.setTextColor(R.id.tv_gold_unit, ContextCompat.getColor(mContext, R.color.sel_fast_pay_price))
-                    helper.setTextColor(R.id.tv_desc, ContextCompat.getColor(mContext, R.color.sel_fast_pay_price))
-                    helper.getView<GradientTextView>(R.id.tv_money_unit).setColors(normalGradientStart, normalGradientEnd)
-                    helper.getView<GradientTextView>(R.id.tv_money).setColors(normalGradientStart, normalGradientEnd)
                     // In a list of 4 items, positions 0–2 get ic_fast_pay_tag and position 3 gets
                     // ic_fast_pay_tag_last. Both cases set the tag to VISIBLE again, because the
                     // other branch may have hidden it on a recycled view.
                     if (helper.absoluteAdapterPosition != data.size - 1) {
-                        helper.getView<TextView>(R.id.tv_tag).setBackgroundResource(R.drawable.ic_fast_pay_tag)
-                        helper.getView<TextView>(R.id.tv_tag).visibility = View.VISIBLE
+                        tvTag.setBackgroundResource(R.drawable.ic_fast_pay_tag)
+                        tvTag.visibility = View.VISIBLE
                         helper.setText(R.id.tv_tag, ValueFactory.decode("", ""))
                     } else {
-                        helper.getView<TextView>(R.id.tv_tag).setBackgroundResource(R.drawable.ic_fast_pay_tag_last)
-                        helper.getView<TextView>(R.id.tv_tag).visibility = View.VISIBLE
+                        tvTag.setBackgroundResource(R.drawable.ic_fast_pay_tag_last)
+                        tvTag.visibility = View.VISIBLE
                         helper.setText(R.id.tv_tag, ValueFactory.decode("", ""))
                     }
                 }
 
-                // Setting isSelected lets the selector backgrounds and colour state lists applied
-                // above show the item's selected state.
+                // cl_root passes isSelected on to its child views, so the selector background and
+                // the text colour lists applied in bindStyle both show the item's selected state.
                 helper.getView<ConstraintLayout>(R.id.cl_root).isSelected = item.isSelect
             }
         }
     }
+
+    /**
+     * Applies rowStyle to one row. The text views get the whole colour state list, because
+     * ContextCompat.getColor returns only its default colour and would lose the selected one.
+     */
+    private fun bindStyle(helper: BaseViewHolder) {
+        helper.setBackgroundRes(R.id.cl_root, rowStyle.backgroundRes)
+
+        val textColors = ContextCompat.getColorStateList(mContext, rowStyle.textColorRes)
+        helper.getView<TextView>(R.id.tv_gold).setTextColor(textColors)
+        helper.getView<TextView>(R.id.tv_gold_unit).setTextColor(textColors)
+        helper.getView<TextView>(R.id.tv_desc).setTextColor(textColors)
+
+        helper.getView<GradientTextView>(R.id.tv_money_unit).setColors(rowStyle.gradientStart, rowStyle.gradientEnd)
+        helper.getView<GradientTextView>(R.id.tv_money).setColors(rowStyle.gradientStart, rowStyle.gradientEnd)
+    }
+
+    /**
+     * The values in which the two row looks differ. The first two are resource ids, and the
+     * gradient ends are colour values.
+     */
+    private class RowStyle(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val gradientStart: Int,
+        val gradientEnd: Int
+    )
 }
